The VIP purchase tests only ever buy one plan: the annual plan in row 1, or whatever row 0 starts as. Nothing shows that rows 0 and 2 reach payment as themselves. Nothing shows that moving the check mark back to an earlier row changes what is sent. The payment screen's method list is only checked at its starting row, never after a click.

I want cases that pin both selections:
- Every plan row, chosen in turn, sends its own plan to payment.
- Clicks on the payment methods move the single check mark to the clicked row, and the screen stays open.

Both selections decide what gets ordered, so both need coverage.

The file drives the VIP screen and the payment screen against a fresh backend. The first test loads the three plans and dismisses the lifetime offer. It clicks row 1 and checks that the single check mark moved there. Then it runs the buy button through SMS login, one-click login and finally payment. The payment intent's "recharge" extra must contain 年度会员 and its "payment" extra must contain 微信支付. The second test logs in over the network, clicks buy and builds the payment screen from the intent the VIP screen started. It then asserts that row 0 of the payment list starts checked.

The gap is in the plan choice. The only plan whose extra is ever inspected is row 1, and it is reached by a single click from the initial state. A list adapter could always send the plan of the row that was checked first, or the row that was checked last before some refresh, or a fixed index. Any of these would still pass today, as long as row 1 happens to be what is asked for once. Nothing compares the extras for different rows, and nothing moves the check mark backwards.

Here is an example. Today, clicking row 1 and buying gives an intent whose recharge extra contains 年度会员, and that is the whole check. With the new case the test clicks row 0, buys, clicks row 1, buys, clicks row 2 and buys, keeping the three recharge strings. It asserts they are pairwise different and that the row 1 string still contains 年度会员. Then it clicks row 0 again and expects the very first string back. If the adapter were stuck on the last row, that final buy would return row 2's string and fail on the equality.

The payment method list has the same shape of gap. The payment screen test asserts row 0 starts checked through checkedRow with R.id.f4. From there on, that flow is about orders, the unpaid result, the retry dialog and the paid result. It is not about whether the check mark itself follows clicks. I want a short case that builds the payment screen and clicks row 1's R.id.ks, expecting checkedRow to return 1. It then clicks row 0, expecting 0, and clicks row 0 once more, still expecting 0. Last, it asserts the screen is not finishing, since choosing a method alone must not close it.

Both new cases and both existing tests do the same three things to get an intent: click R.id.by, take nextStarted, and, in the first test, assert the component is PaymentActivity. The second test currently skips that class check and passes nextStarted straight into buildActivity. I'll give them one private helper, buy, that clicks buy, takes the started intent, asserts it targets PaymentActivity and returns it. The first test's tail then reads buy(vip) and keeps its extra assertions. The second test builds the payment screen from buy(vip), which adds the class check it lacked without loosening anything. The loop in the new plan test calls it once per row.

I considered a second pass of the full purchase flow with a different plan, paid through to an expiry date. That would need plan durations the file does not state, and it would lean on the order-marking sequence of the second test. Checking the extras is the precise place where the plan choice leaves the VIP screen. It is enough to prove the selection is carried, without guessing what the server does with each plan.

I also considered folding the method-list checks into the existing order test. I'd rather keep that test about orders. A dedicated case fails with a clear message when the list breaks, instead of the failure surfacing as a missing dialog or an unchanged order id.

The new plan test logs in first with login(backend, PHONE), so every buy click goes to payment and never to a login screen. Logging in does not make the user VIP. The existing comment says the lifetime plan is offered to a user who is not VIP, so I assert the CountdownDialog is showing and dismiss it, as the first test does. That also sharpens the offer rule: it now holds for a logged-in non-VIP user, not just a logged-out one. I also assert in each iteration that the payment extra still contains 微信支付, so that choosing a plan does not disturb the payment method passed along.

The loop's first iteration clicks row 0 while it is already checked. The expectation is that it stays checked rather than toggling off, and checkedRow would report -1 if it toggled. That is the behaviour a single-choice list should have, and it is worth pinning on both lists. That is also why the payment case clicks the checked row a second time.

checkedRow already fails on two checked rows or on a drawable other than gs or gt. So every call in the loop also pins that exactly one row carries the check, with no extra assertion needed. The loop bound comes from the array length of 3, matching the item count the waitFor demands.

The payment case needs assertFalse, which is a new static import next to the existing JUnit assertions. Everything else it calls is already used in the file in the same way: row, click, findViewById with R.id.ks, pay.recyclerView and checkedRow. The plan case needs nothing new beyond the helper.

The file's header comment describes "the first test" and "the second test" by position. I'll place the new cases after the second test, just before checkedRow, so those ordinals stay true. I'll extend the header with a sentence for the third and fourth tests. The helper goes there too, with a one-line doc comment like the one checkedRow carries.

No existing assertion is dropped or weakened. The first test still checks both extras on the row 1 intent, and the second test still starts from the same intent, now with a class check on top. The backend setup and teardown are untouched, and each new test runs against its own fresh backend and fetched config like the others. The phone number is shared, which is fine because each test gets a new backend.

@@ -3,7 +3,9 @@
  * fetching the server config before each test so the screens can read it. The first test checks
  * the plan list, the limited-time offer and the buy button's three outcomes: SMS login, one-click
  * login and payment. The second test sends orders through an unpaid Alipay result, a WeChat retry
- * and a paid result, until the VIP screen shows the new expiry. The login and payment SDK classes
+ * and a paid result, until the VIP screen shows the new expiry. The third test buys with each plan
+ * row checked in turn and compares the plan each payment intent carries; the fourth moves the
+ * payment screen's check mark across the methods. The login and payment SDK classes
  * are steered through static setters (setAnswer, setNextResultStatus). checkedRow reads which row
  * carries the checked drawable.
  */
@@ -19,6 +21,7 @@
 import static com.zalvabex.fastlaunch.net.NetSupport.fetchConfig;
 import static com.zalvabex.fastlaunch.net.NetSupport.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,9 +114,7 @@
         assertTrue(prefs().getBoolean("sp_key_is_login", false));
         // Once logged in, the click goes to payment and passes the chosen plan (row 1, an annual
         // plan) and the payment method as string extras.
-        click(vip.findViewById(R.id.by));
-        Intent payment = nextStarted();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        Intent payment = buy(vip);
         assertTrue(payment.getStringExtra("recharge").contains("年度会员"));
         assertTrue(payment.getStringExtra("payment").contains("微信支付"));
     }
@@ -126,10 +127,9 @@
         ActivityController<VipActivity> vipController = Robolectric.buildActivity(VipActivity.class).setup();
         VipActivity vip = vipController.get();
         waitFor(() -> ((RecyclerView) vip.findViewById(R.id.la)).getAdapter() != null);
-        click(vip.findViewById(R.id.by));
         // The payment screen is built from the intent the VIP screen started, so it receives the
         // same extras.
-        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, nextStarted()).setup().get();
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, buy(vip)).setup().get();
         assertEquals(0, checkedRow(pay.recyclerView, R.id.f4));
 
         // Alipay answers unpaid: the order stays unpaid and the retry dialog shows
@@ -165,6 +165,70 @@
         assertEquals(View.VISIBLE, expiry.getVisibility());
         // The VIP screen then closes itself.
         waitFor(vip::isFinishing);
+    }
+
+    @Test
+    public void eachChosenPlanReachesPayment() {
+        // Logged in, so every click on the buy button starts payment rather than a login screen.
+        login(backend, PHONE);
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        RecyclerView plans = vip.findViewById(R.id.la);
+        waitFor(() -> plans.getAdapter() != null && plans.getAdapter().getItemCount() == 3);
+        // Logging in does not make the user VIP, so the lifetime plan is still offered.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertTrue(offer instanceof CountdownDialog && offer.isShowing());
+        offer.dismiss();
+
+        // Buys with each row checked in turn and keeps the plan each payment intent carries. Row 0
+        // is clicked while already checked, so it must stay checked rather than toggle off.
+        String[] recharge = new String[3];
+        for (int i = 0; i < recharge.length; i++) {
+            click(row(plans, i));
+            assertEquals(i, checkedRow(plans, R.id.recharge_check));
+            Intent payment = buy(vip);
+            recharge[i] = payment.getStringExtra("recharge");
+            // Choosing a plan leaves the payment method that is passed along alone.
+            assertTrue(payment.getStringExtra("payment").contains("微信支付"));
+        }
+        // Each row sends its own plan, and row 1 is still the annual plan.
+        assertNotEquals(recharge[0], recharge[1]);
+        assertNotEquals(recharge[0], recharge[2]);
+        assertNotEquals(recharge[1], recharge[2]);
+        assertTrue(recharge[1].contains("年度会员"));
+
+        // Going back to row 0 after row 2 sends row 0's plan again, not the last one sent.
+        click(row(plans, 0));
+        assertEquals(0, checkedRow(plans, R.id.recharge_check));
+        assertEquals(recharge[0], buy(vip).getStringExtra("recharge"));
+    }
+
+    @Test
+    public void paymentMethodCheckFollowsClicks() {
+        login(backend, PHONE);
+        VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
+        waitFor(() -> ((RecyclerView) vip.findViewById(R.id.la)).getAdapter() != null);
+        PaymentActivity pay = Robolectric.buildActivity(PaymentActivity.class, buy(vip)).setup().get();
+        RecyclerView methods = pay.recyclerView;
+        assertEquals(0, checkedRow(methods, R.id.f4));
+
+        // Choosing a method moves the single check mark to the clicked row.
+        click(row(methods, 1).findViewById(R.id.ks));
+        assertEquals(1, checkedRow(methods, R.id.f4));
+        click(row(methods, 0).findViewById(R.id.ks));
+        assertEquals(0, checkedRow(methods, R.id.f4));
+        // Clicking the checked row again keeps it checked rather than clearing it.
+        click(row(methods, 0).findViewById(R.id.ks));
+        assertEquals(0, checkedRow(methods, R.id.f4));
+        // Only the pay button acts on the choice; choosing alone keeps the screen open.
+        assertFalse(pay.isFinishing());
+    }
+
+    /** Clicks the buy button and returns the intent it starts, which must open the payment screen. */
+    private static Intent buy(VipActivity vip) {
+        click(vip.findViewById(R.id.by));
+        Intent payment = nextStarted();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
     }
 
     /** The one row whose check mark is drawn as checked (the others drawn unchecked), else -1. */
